The package detail screen forgets which of its two sections the user has opened or closed. When the system recreates the activity, for example after a rotation or after it was reclaimed in the background, both sections fall back to the state they have in the layout, and the user has to tap the headers again to get back to what they were reading. Keep each section as the user left it, with the arrow icon matching, when the screen is recreated. A fresh opening of the screen and the behaviour of header taps should stay as they are.

The open or closed state of a section lives only in the views. A tap on rl_mll_info looks at the visibility of ll_mll_info, flips it between View.GONE and View.VISIBLE, and sets img_mll_info to header_up or header_down. The rl_cgqk_info case does the same with its own body and arrow. Nothing else records the choice, so it lasts exactly as long as those view objects do.

That matters because onCreate inflates the layout again on every recreation. It calls setContentView, then initView, then initData, and it hands savedInstanceState only to super.onCreate. Android's automatic view state does not help here: the framework does not save a view's visibility, nor the image resource set on an ImageView. After a recreation both sections are therefore back at whatever the layout declares. Unless the manifest opts this activity out of configuration restarts, which I still have to check, a plain rotation is enough to trigger it, and process death in the background does so in any case.

Take a concrete run. Suppose the layout starts ll_mll_info as GONE. The user taps the header, the body becomes VISIBLE and the arrow becomes header_up. The device rotates, and under the present code the new ll_mll_info is GONE again with the layout's own arrow. With the change, the value true is stored under STATE_MLL_EXPANDED before the old instance goes away, and the new instance sets the body to VISIBLE and the arrow to header_up. The opposite direction works as well: if the layout starts a section open and the user closes it, false is stored and the section comes back GONE with header_down.

The natural home for this is the instance state bundle. It survives both rotation and process death, it is dropped when the user really leaves the screen, and onCreate already receives it. A static field would leak the choice from one package to the next, and shared preferences would turn a momentary reading position into a lasting setting. Neither is what someone glancing at a package wants.

I could add boolean fields that track the state next to the views, but then there would be two sources of truth to keep in step. The click handler already treats the body's visibility as the truth, so I read it at save time in onSaveInstanceState. The bundle then gets what is on the screen at that moment, whichever path led there.

Restoring needs the same pairing of visibility and arrow that the two switch cases spell out by hand today. Writing it out again for each section would give four copies of one rule. I would rather have one small method, setSectionExpanded, that sets body and arrow together, used both by the tap path and by the restore path. That way a restored section cannot end up open with a down arrow. The two cases shrink to one toggleSection call each, and the four-way pairing of state and icon stays as it is.

The INVISIBLE case deserves care. The present branches test for GONE and then for VISIBLE, so a body that is INVISIBLE ignores taps, and the comment above onClick says so. A careless boolean would fold INVISIBLE into closed and turn it into GONE after a rotation. I keep both tests in toggleSection, and saveSection writes no entry for an INVISIBLE body. restoreSection checks containsKey first, so with no entry it leaves the layout's state alone. The explanation of the three states moves to toggleSection, where the decision is now made, and the comment on onClick becomes one line.

A fresh opening must not change. The two other screens in the program that open this one start it through an intent naming the class, so savedInstanceState is null for them and the restore block is skipped. They need no change, and no new extra is asked of them. A bundle without these keys is harmless too, because of the containsKey check.

Order inside onCreate matters a little. The restore needs the section bodies and arrows to have been looked up, so it must come after initView. I put it after initData as well, so that the state the user left has the last word over anything set up earlier. Restoring in onRestoreInstanceState would also work, but it would split the start-up sequence across two methods for no gain, while onCreate has the bundle in hand.

One small effect is worth knowing. A section the user never tapped is saved and restored too, so its arrow is set explicitly on recreation instead of being left at the layout's image. As long as the layout pairs an open body with header_up and a closed one with header_down, that looks identical. It probably does, since the first tap already assumes that pairing, but I want to check the layout file for it.

The keys are private constants with plain names of their own, one per section, so the two states stay independent. super.onSaveInstanceState is called first, so whatever the base class and the framework store is kept. The class comment gains a sentence about the saved state, because it describes how the sections behave and would otherwise leave out half of it.

A test should open the screen, toggle one section, recreate the activity, and check that this section has the toggled visibility while the other keeps its own. It should do so in both directions, since a version that only remembers open sections would pass a one-way check. A further case should set a body to INVISIBLE, save, and assert that the bundle holds no entry for it. A last one should tap a header after a restore and confirm that it flips from the restored state, with header_up on opening and header_down on closing.

@@ -3,7 +3,8 @@
  * section is a list backed by PackageProAdapter over the same NewEssInformDetail object. onCreate
  * looks up the views first and only then reads the intent extra, because initData sets adapters on
  * lists found in initView. Tapping either section header toggles its body between visible and gone
- * and swaps the arrow icon to match.
+ * and swaps the arrow icon to match. Whether each section is open is kept in the instance state, so
+ * a recreated activity shows the sections as the user left them.
  */
 package cn.velvara.activity.pmscenter;
 
@@ -22,6 +23,10 @@
 import cn.velvara.view.MyListView;
 
 public class PackageSubProjectDetailActivity extends BaseActivity implements View.OnClickListener {
+    // Instance state keys, true when the section is open.
+    private static final String STATE_MLL_EXPANDED = "state_mll_expanded";
+    private static final String STATE_CGQK_EXPANDED = "state_cgqk_expanded";
+
     private String TAG = "CostSubProjectDetailActivity";
     private NewEssInformDetail essInformDetail;
     private MyListView mylv_package, mylv_package_purchase;
@@ -43,6 +48,12 @@
 
         initView();
         initData();
+
+        // The section views are found in initView, so this has to come after it.
+        if (savedInstanceState != null) {
+            restoreSection(savedInstanceState, STATE_MLL_EXPANDED, ll_mll_info, img_mll_info);
+            restoreSection(savedInstanceState, STATE_CGQK_EXPANDED, ll_cgqk_info, img_cgqk_info);
+        }
     }
 
     private void initData() {
@@ -59,6 +70,13 @@
             mylv_package_purchase.setAdapter(purchaseAdapter);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSection(outState, STATE_MLL_EXPANDED, ll_mll_info);
+        saveSection(outState, STATE_CGQK_EXPANDED, ll_cgqk_info);
     }
 
     private void initView() {
@@ -80,31 +98,17 @@
     }
 
     /**
-     * Each header click flips its own section. GONE becomes VISIBLE with the up arrow, and VISIBLE
-     * becomes GONE with the down arrow. A body in the INVISIBLE state matches neither branch and
-     * is left unchanged.
+     * Each header click flips its own section.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_mll_info:
-                if (ll_mll_info.getVisibility() == View.GONE) {
-                    ll_mll_info.setVisibility(View.VISIBLE);
-                    img_mll_info.setImageResource(R.drawable.header_up);
-                } else if (ll_mll_info.getVisibility() == View.VISIBLE) {
-                    ll_mll_info.setVisibility(View.GONE);
-                    img_mll_info.setImageResource(R.drawable.header_down);
-                }
+                toggleSection(ll_mll_info, img_mll_info);
                 break;
             case R.id.rl_cgqk_info:
-                if (ll_cgqk_info.getVisibility() == View.GONE) {
-                    ll_cgqk_info.setVisibility(View.VISIBLE);
-                    img_cgqk_info.setImageResource(R.drawable.header_up);
-                } else if (ll_cgqk_info.getVisibility() == View.VISIBLE) {
-                    ll_cgqk_info.setVisibility(View.GONE);
-                    img_cgqk_info.setImageResource(R.drawable.header_down);
-                }
+                toggleSection(ll_cgqk_info, img_cgqk_info);
                 break;
 
             default:
@@ -112,4 +116,34 @@
         }
     }
 
+    /**
+     * GONE becomes VISIBLE with the up arrow, and VISIBLE becomes GONE with the down arrow. A body
+     * in the INVISIBLE state matches neither branch and is left unchanged.
+     */
+    private void toggleSection(LinearLayout body, ImageView arrow) {
+        if (body.getVisibility() == View.GONE) {
+            setSectionExpanded(body, arrow, true);
+        } else if (body.getVisibility() == View.VISIBLE) {
+            setSectionExpanded(body, arrow, false);
+        }
+    }
+
+    private void setSectionExpanded(LinearLayout body, ImageView arrow, boolean expanded) {
+        body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(expanded ? R.drawable.header_up : R.drawable.header_down);
+    }
+
+    // An INVISIBLE body is neither open nor closed, so nothing is stored for it.
+    private void saveSection(Bundle outState, String key, LinearLayout body) {
+        if (body.getVisibility() != View.INVISIBLE) {
+            outState.putBoolean(key, body.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    private void restoreSection(Bundle state, String key, LinearLayout body, ImageView arrow) {
+        if (state.containsKey(key)) {
+            setSectionExpanded(body, arrow, state.getBoolean(key));
+        }
+    }
+
 }
